On Android 13 (API 33), the contact request confirmation reads the searched user through a platform call that is known to throw NullPointerException for some parcelables restored from saved state. The dialog can therefore crash when it is recreated or cancelled after process death. Both paths should read the user reliably on API 33, with the same fallback and unchanged behaviour on other API levels.

Both onCancel and onCreateDialog fetch the user under "contact_search_user" and pick the typed getParcelable overload whenever SDK_INT is at least TIRAMISU. That check answers whether the overload exists, but not whether it works. The API 33 implementation has a known platform defect: it can throw a NullPointerException internally while unparcelling an app class. As far as I know this was fixed in API 34, and AndroidX's own BundleCompat avoids the typed call on 33 for the same reason.

The failure needs a Bundle that has really been through a Parcel. When ContactSearchListFragment has just created the dialog, the arguments still hold the live ContactSearchUser, so the typed call probably only checks its class. After process death the fragment is restored from saved state, and the value has to be unparcelled on first access. That first access is most likely in onCreateDialog, so the exception would surface while the dialog is being rebuilt. The fallback to ContactSearchUser.empty does not help, because it only handles a null result and not a throw.

The fix is to use the typed overload only above TIRAMISU and let API 33 take the untyped read with the safe cast, which both methods already use for older versions. I write the check as a strict comparison against TIRAMISU, because the newer version constant would need a compile SDK that I have not confirmed. BundleCompat would also do the job, but it depends on the androidx.core version in the build, and the existing branch already contains everything needed. Catching the NullPointerException would be worse, since it would turn a readable user into the empty one. The two reads have to stay identical, so I move them into one private function that also applies the fallback. Otherwise the version rule could be corrected in one method and forgotten in the other.

With SDK_INT 33, the present condition 33 >= 33 is true and selects the typed overload; the new condition 33 > 33 is false and selects the untyped read. With SDK_INT 34 both conditions are true, and with 32 both are false, so those devices keep the branch they have today. A missing key still gives ContactSearchUser.empty on every version. A Parcelable of another class on API 33 becomes null through the safe cast, and therefore also ends up as the empty user. The contact_is_limit_reached flag is read separately with getBoolean and is not affected.

A test should run at API 33 with arguments that have been written to a Parcel and read back, then check that the dialog message contains the user's name and that cancelling reports that user's accountId. A simulated framework may not reproduce the platform defect, so a run on an API 33 emulator with the process killed in the background is the more convincing check. A case with the user argument absent should pin the fallback to the empty user.

@@ -45,31 +45,32 @@
      * reports ContactSearchUser.empty's id instead of failing.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val bundle = requireArguments()
-        // The typed getParcelable overload exists from API 33 on
-        val parcelable: ContactSearchUser? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("contact_search_user", ContactSearchUser::class.java)
-        } else {
-            // Before API 33, the untyped read plus a safe cast turns a value of another type into
-            // null rather than throwing.
-            bundle.getParcelable<Parcelable>("contact_search_user") as? ContactSearchUser
-        }
-        val arg = parcelable ?: ContactSearchUser.empty
+        val arg = readContactSearchUser()
         viewModel.onConfirmCanceled(
             arg.accountId, DialogCancelType.OTHER, requireArguments().getBoolean("contact_is_limit_reached")
         )
     }
 
+    /**
+     * Reads the user this dialog asks about. A missing or mistyped argument falls back to
+     * ContactSearchUser.empty instead of failing.
+     */
+    private fun readContactSearchUser(): ContactSearchUser {
+        val bundle = requireArguments()
+        // The typed getParcelable overload exists from API 33 on, but on API 33 itself it can throw
+        // a NullPointerException while unparcelling restored arguments, so it is used only above 33.
+        val parcelable: ContactSearchUser? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("contact_search_user", ContactSearchUser::class.java)
+        } else {
+            // The untyped read plus a safe cast turns a value of another type into null rather
+            // than throwing.
+            bundle.getParcelable<Parcelable>("contact_search_user") as? ContactSearchUser
+        }
+        return parcelable ?: ContactSearchUser.empty
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val arg = requireArguments()
-        val parcelable: ContactSearchUser? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arg.getParcelable("contact_search_user", ContactSearchUser::class.java)
-        } else {
-            arg.getParcelable<Parcelable>("contact_search_user") as? ContactSearchUser
-        }
-        // A missing or mistyped argument falls back to ContactSearchUser.empty, so the prompt
-        // shows that object's name instead of failing.
-        val contactSearchUser = parcelable ?: ContactSearchUser.empty
+        val contactSearchUser = readContactSearchUser()
         // getBoolean defaults to false, so without the flag the dialog shows the plain request
         // prompt with no title.
         val isLimitReached = requireArguments().getBoolean("contact_is_limit_reached")
